The JSON helpers only cope with text whose top level is an object. When the text is a bare array such as [{"id":1},{"id":2}], there is no way to get a typed list of beans, no org.json array from a string, and no way to load an asset file that holds an array. Callers have to wrap the data in an artificial object or parse it by hand. Please support top-level arrays in all three situations, with failures behaving as they do for objects. Everything that works for objects today must keep working unchanged.

The helpers cover three routes from JSON text to something usable: a Gson bean through jsonToBean, an org.json object through stringToJson, and an asset file through getJsonDataFromAssert. Each of them fixes the top level as an object. A bare array is equally valid JSON and a natural shape for a table of options or a list of records, yet none of the three routes can return one.

The typed route looks as if it might already manage, since jsonToBean takes any Class. It does not, because it calls classOfT.newInstance() before parsing. Passing an array class such as Tag[].class, with Tag a simple bean, or an interface such as List.class throws InstantiationException before Gson sees the text. Passing ArrayList.class gets past that call, but the class says nothing about the elements, so Gson fills the list with generic maps and a cast to the bean fails later.

Take the text [{"id":1},{"id":2}] and that Tag bean with an int id. Under the present lines, jsonToBean with Tag.class creates a throwaway Tag and then Gson throws JsonSyntaxException, because it expects an object and meets an array. With the new jsonToList and the same arguments, the result is a List of two Tag instances whose ids are 1 and 2.

For the element type I build the array class from classOfT with Array.newInstance(classOfT, 0).getClass() and hand that to Gson. The alternative is a TypeToken, but a TypeToken written inside a generic method captures only the type variable, not the real class, so it slides back to maps or needs a parameterized type put together by hand. The array class carries the element type at runtime and keeps the familiar pair of arguments, text and Class.

That needs an unchecked cast to Class<T[]>, which is sound for reference types because the array is created from that very class. It does not hold for a primitive such as int.class, where the created array is an int[] and not a T[]. Those callers pass Integer.class instead. jsonToBean offers no precedent for primitives either, since int.class cannot be instantiated there.

I do not repeat the newInstance() call in the list method. It adds nothing to the parsing, it forces two checked exceptions on the caller, and it would reject element classes such as Integer that have no empty constructor. In jsonToBean it stays, because removing it would change which exceptions callers must handle and which classes are refused.

Gson returns null for empty text and for the literal null, so jsonToBean can already give null. I keep that for lists instead of quietly turning it into an empty list, which lets a caller tell "[]" from no content at all. For a real array I copy Arrays.asList into an ArrayList, since the plain asList view has a fixed size and a caller who adds an item to it would get an UnsupportedOperationException.

For the org.json route, stringToJson logs malformed input and returns null. The array method follows the same contract, so a caller who checks one result for null checks the other in the same way. Given ["a","b"], it returns a JSONArray of length 2. Given {"a":1}, the JSONArray constructor throws JSONException, which is logged, and null comes back. I prefer a separate method to a single one returning Object, which would push an instanceof test onto every caller.

The asset route has the reading and the parsing in one body: it opens filName, reads it, closes the stream, decodes as UTF-8 and builds a JSONObject. An asset that contains ["a","b"] is therefore read successfully and then fails with JSONException at the last step. Only that step is specific to objects, so I separate the reading into a private readAssert that returns the text, and let each public method choose its own parse. The object method then still gives the same JSONObject from the same text.

I could have pointed the asset methods at getString, which also turns a stream into text. The comment in the asset method says why that is wrong: getString catches read failures, while this method throws them. Going through getString would turn a failed read into misleading text for the parser. With readAssert declaring IOException, a missing asset still surfaces as an IOException for objects, and does so for arrays too. The decoding still happens once over all the bytes, so Chinese text that straddles two reads stays intact.

On top of readAssert sit two new asset methods, one returning a JSONArray and one returning a typed list. The typed one declares only IOException, because a bad document there raises Gson's unchecked JsonSyntaxException, just as it does for jsonToBean. With the asset ["a","b"], the first gives a JSONArray of length 2, and the second with String.class gives a list holding "a" and "b". No existing signature changes, and GsonUtil, which relies on beanToJson, needs nothing new.

Tests should pin down the typed elements of jsonToList, the empty list for "[]", null for empty text, JsonSyntaxException when the text is an object, and that the returned list accepts add. For strings, they should check that an object passed to the array method gives null. For assets, an object file must still parse as before, an array file must load both ways, and a missing file must throw IOException from all three methods. The org.json and asset cases probably have to run on a device or with a real org.json on the test classpath.

@@ -1,7 +1,8 @@
 /*
  * Helpers for moving between JSON text, Gson beans and org.json objects, and for reading whole
  * streams or asset files as UTF-8 text. Each call builds its own Gson instance, so no state is
- * shared between methods.
+ * shared between methods. Text whose top level is an array has its own methods beside the ones
+ * for objects, because neither a plain bean nor a JSONObject can hold it.
  */
 package com.wd.miaobangbang.net;
 
@@ -12,12 +13,17 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.lang.reflect.Array;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
- * json解析
+ * json解析 (对象与数组)
  */
 public class JsonUtils {
 
@@ -31,6 +37,23 @@
     }
 
     /**
+     * 将 json数组串 转换成 List<T>
+     */
+    @SuppressWarnings("unchecked")
+    public static <T> List<T> jsonToList(String json, Class<T> classOfT) {
+        // The array class carries the element type, so Gson builds T elements rather than maps.
+        Class<T[]> arrayClass = (Class<T[]>) Array.newInstance(classOfT, 0).getClass();
+        Gson gson = new Gson();
+        T[] beans = gson.fromJson(json, arrayClass);
+        if (beans == null) {
+            // Empty text or a JSON null, for which jsonToBean gives null as well.
+            return null;
+        }
+        // Copied because the list from Arrays.asList cannot grow.
+        return new ArrayList<>(Arrays.asList(beans));
+    }
+
+    /**
      * 将 Bean<T>转换 成json串
      */
     public static <T> String beanToJson(T src) {
@@ -39,6 +62,20 @@
     }
 
 
+
+    /**
+     * 将 String转成json数组
+     */
+    public static JSONArray stringToJsonArray(String json){
+        // Same contract as stringToJson; text whose top level is not an array also gives null.
+        JSONArray jsonArray = null;
+        try {
+            jsonArray = new JSONArray(json);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return jsonArray;
+    }
 
     /**
      * 将 String转成json对象
@@ -89,6 +126,27 @@
     public static JSONObject getJsonDataFromAssert(Context context, String filName) throws IOException, JSONException {
 
         // Unlike getString, read and parse failures are thrown to the caller rather than caught.
+        return new JSONObject(readAssert(context, filName));
+    }
+
+    /**
+     * 描述:  解析assets资源目录中顶层为数组的json数据
+     */
+    public static JSONArray getJsonArrayFromAssert(Context context, String filName) throws IOException, JSONException {
+        return new JSONArray(readAssert(context, filName));
+    }
+
+    /**
+     * 描述:  将assets资源目录中的json数组转换成 List<T>
+     */
+    public static <T> List<T> getListFromAssert(Context context, String filName, Class<T> classOfT) throws IOException {
+        return jsonToList(readAssert(context, filName), classOfT);
+    }
+
+    /**
+     * 读取assets文件的全部文本
+     */
+    private static String readAssert(Context context, String filName) throws IOException {
         ByteArrayOutputStream byteStream = new ByteArrayOutputStream();
         // filName is a path inside the app's assets.
         InputStream inputStream = context.getAssets().open(filName);
@@ -100,9 +158,7 @@
         inputStream.close();
 
         // decode once so multi-byte characters split across reads stay intact
-        JSONObject jsonObject = new JSONObject(new String(byteStream.toByteArray(), "utf-8"));
-
-        return jsonObject;
+        return new String(byteStream.toByteArray(), "utf-8");
     }
 
 
